The user's own profile is only tested for refusing to send: the test opens it, taps send and checks the toast. Nothing confirms that this profile still shows the user's own account in brackets, replaces the avatar placeholder, or dials the number it shows. A regression in any of those would go unnoticed. The own profile should get the same display and dialing coverage as a friend's.

Two tests exist today. The friend test opens id "2" and checks the name, the bracketed account "(10000002)", the phone, the gender icon and the avatar. It then taps the phone and expects an ACTION_DIAL intent with a tel: URI, and taps send and expects ChatActivity. The own-profile test opens id "1", taps send, and checks two things: no activity starts, and the toast reads "不能与自己发消息哦". Apart from the checks inside open, that is all we know about the own profile. The activity probably branches on "is this me" when it handles send. A branch like that could easily touch other parts of the display as well, yet no test covers the bracketed account, the avatar or the phone tap in the self case.

I want a third test that opens id "1" and checks what should still work there. The setup already tells us id "1" is the local user 10000001, and the friend case maps id "2" to "(10000002)". So I can assert "(10000001)" in fragment_friendinfo_calnorex_name with confidence. I do not hard-code the phone number, because nothing in the test states it. Instead I read the shown text, assert it is not empty, tap it, and expect ACTION_DIAL with "tel:" plus that exact text. That checks the intent matches what is displayed without guessing any fixture data. I also skip the gender icon, since the own user's gender is not stated anywhere here.

For the avatar, the friend test waits inline until the drawable is non-null and no longer created from R.mipmap.woniu. Copying that lambda into a second test would duplicate the placeholder rule. I move it into a private static waitForAvatar helper that takes the profile, and the friend test calls it in place of the inline block. The comment about the woniu placeholder moves with it, so it still explains the condition where that condition now lives.

Here is how an example plays out. With the current lines, opening id "1" and tapping the phone is never exercised, so a self-profile that drops the dial would pass. With the new test, say the shown tel is "13800000001". Then the started intent must have action ACTION_DIAL and data "tel:13800000001". If the activity started no intent, dial would be null and the test would fail on dial.getAction(). If the bracket held "10000001" without brackets, the assertEquals against "(10000001)" would fail.

The friend test keeps every check it has, in the same order. Only its avatar wait goes through the shared helper, and that helper has the same condition and the same waitFor message. The existing refusal test is unchanged. No new imports are needed, because ImageView, Intent and the assertions are already imported.

@@ -69,10 +69,7 @@
         assertEquals("13800000002", text(profile, R.id.fragment_friendinfo_tel));
         ImageView gender = profile.findViewById(R.id.text_view_nick_img);
         assertEquals(R.mipmap.profile_sex_girl, shadowOf(gender.getDrawable()).getCreatedFromResId());
-        final ImageView avatar = profile.findViewById(R.id.fragment_friendinfo_img);
-        // Until the avatar loads, the drawable is null or the woniu placeholder.
-        TestSupport.waitFor("the avatar in place of the placeholder", () -> avatar.getDrawable() != null
-                && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.woniu);
+        waitForAvatar(profile);
 
         profile.findViewById(R.id.fragment_friendinfo_tel).performClick();
         Intent dial = shadowOf(profile).getNextStartedActivity();
@@ -98,6 +95,30 @@
         assertEquals("不能与自己发消息哦", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void showsOneselfAndDialsTheShownNumber() {
+        // Id "1" is the user's own profile, with the account 10000001.
+        FriendUserInfoActivity profile = open("1");
+        assertEquals("(10000001)", text(profile, R.id.fragment_friendinfo_calnorex_name));
+        String tel = text(profile, R.id.fragment_friendinfo_tel);
+        assertFalse(tel.isEmpty());
+        waitForAvatar(profile);
+
+        profile.findViewById(R.id.fragment_friendinfo_tel).performClick();
+        Intent dial = shadowOf(profile).getNextStartedActivity();
+        // Dialing is not refused on one's own profile; the URI carries the shown number.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + tel, dial.getDataString());
+    }
+
+    /** Waits until the avatar on the profile replaces the placeholder. */
+    private static void waitForAvatar(FriendUserInfoActivity profile) {
+        final ImageView avatar = profile.findViewById(R.id.fragment_friendinfo_img);
+        // Until the avatar loads, the drawable is null or the woniu placeholder.
+        TestSupport.waitFor("the avatar in place of the placeholder", () -> avatar.getDrawable() != null
+                && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.woniu);
+    }
+
     /**
      * Reads the TextView with this id on the profile as a String.
      */
